The performance check screen can show a list that does not belong to the selected tab. Opening it loads groups and users together, and the later reply wins. A slow reply for the tab just left can also replace the current list.

The list should always belong to the selected tab, with nothing left over from the other one. The name box should also agree with the user list: returning to the users should apply the name still in the box. Searching with an empty box should list everyone instead of showing the "名字不能为空" toast.

The fragment shows two kinds of entries in one RecyclerView, and loadSuccess tells them apart only by request code: 80039 carries users and 80034 carries groups. Neither branch asks which radio button is checked when the reply arrives. Each one simply replaces the layout manager and the adapter, so the list follows the order of arrival and not the user's choice.

The problem starts in initData, which calls getGroupCheckList and then makes search_layout visible and calls startSearch(""). Both replies end up in the same view. Suppose the user reply arrives first and the group reply second. The four-column user grid appears, and the two-column group grid then replaces it while the name search controls are still visible. With the arrivals reversed, the screen ends on the users.

Tab switches have the same weakness. If someone taps all_group while a user request is still running, the listener clears the list, hides the search controls and requests the groups. If the 80039 reply comes after the group reply, it puts users under the group tab. Nothing corrects this until another request completes.

The field selectedType already exists as a private Int with the value 0, and its name fits what is missing. I let it hold the id of the radio button whose list is shown, starting at R.id.all_person. Each branch of loadSuccess then begins by comparing it with its own button and returns if they differ. A late 80039 reply under all_group is therefore dropped before the cast and before any view is touched.

I considered only removing the group request from initData. That would cure the opening race but not the one between tab switches, so the check in loadSuccess is needed in any case. Cancelling the running request would be another way, but these lines show no cancel call on mPresenter, and whether one exists would have to be checked. Dropping the reply in the fragment depends on nothing outside it.

For the opening state I read checkedRadioButtonId from check_group and request only that list. If nothing is checked, I fall back to the users, because initData shows the search controls today and they belong to the user list. The layout probably checks all_person by default, but reading the id keeps the screen correct even if it checks all_group. In that case the search controls are hidden from the start, just as they are after a tap on that button.

The opening and the tab listener now need the same steps: record the tab, set the visibility of search_layout and send one request. I put them in showTab and call it from both places, so the two cannot drift apart. For an id that is neither button, such as the -1 that RadioGroup reports when its check is cleared, showTab requests nothing. The current listener does not request anything in that case either.

Clearing on a tab switch needs attention too. The listener casts the adapter to MyBaseRecyclerAdapter with as? and clears its data, so an adapter of any other type keeps its rows. Whether GroupCheckAdapter passes that cast would have to be checked. Setting the RecyclerView's adapter to null works for every type and does not modify the list inside the response object. I also call showContentView at that point, because otherwise the empty view of the tab just left would remain until the next reply and suggest that the new tab is empty.

The user branch has a related leftover: when the result is empty, it shows the empty view but keeps the previous adapter attached. The group branch does the same. I let both go through showNoEntries, which detaches the adapter and then shows the empty view. The code for filled results is the same in both branches except for the span count, so showEntries takes the adapter and a span count of 4 or 2.

The name box is the other half of the mismatch. When all_person is tapped, the listener calls startSearch(""), although typed text stays in editText. Take a user who searches for "张", looks at the groups and comes back. Today the box still says "张" while everyone is requested. With searchByInput, the same return calls startSearch("张"), so the request matches the visible text.

That alone would make it harder to get back to the full list. Today a switch to the groups and back resets the filter, and once the box text is applied on return this no longer happens. Clearing the box on every switch would avoid that, but it would throw away a name that the user may still want. I prefer to let an empty box mean everyone, which is the request that startSearch("") already makes. Input of two spaces shows the toast today; under the new lines it is trimmed to "" and lists all users.

Both search handlers then do the same two things: hide the keyboard and call searchByInput. For an empty box, onEditorAction returns false today, which leaves the action to the editor's default handling. It now returns true there as well, because the search really runs. The keyboard is also hidden in that case, which it is not today. The two emptiness checks were the uses of TextUtils, so its import goes too.

One ordering question remains open. Two user searches that overlap on the same tab both answer with 80039, and nothing in the loadSuccess arguments says which name a reply belongs to. The later arrival still wins there. Solving that would probably mean carrying the name through the presenter, which is a wider change, so I leave it alone and do not claim more than tab correctness.

A test should replace the presenter and deliver replies by hand. With all_group selected, a user reply must leave the group adapter attached, and with all_person selected, a group reply must change nothing. Opening the screen must send exactly one request, for the checked tab. With "张" in the box, a switch away and back must request "张", and with an empty or blank box the button must request "" without a toast. An empty reply for the selected tab must leave the RecyclerView without an adapter.

@@ -2,14 +2,14 @@
  * Shows either the assessment groups or the users of the user's school in one RecyclerView,
  * switched by a radio group, and opens a detail screen for the tapped entry. Requests go through
  * JXManagerPresenter, and results reach loadSuccess, where the request code decides which grid and
- * adapter replace the current ones. The name search runs from both a button and the keyboard's
- * search key. initData sends both the group request and an unfiltered user request, so the list
- * shows whichever result reaches loadSuccess last.
+ * adapter replace the current ones. Only the selected tab's list is requested, and a result for the
+ * other tab is dropped, so the list always belongs to the checked button. The name search runs from
+ * both a button and the keyboard's search key. An empty name box lists every user, and a name left
+ * in the box is applied again when the user tab is selected again.
  */
 package com.selvono.rxb.jixiao.ui.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -50,7 +50,11 @@
      * not run before initData.
      */
     lateinit var mPresenter: JXManagerPresenter
-    private var selectedType: Int = 0
+    /**
+     * Id of the radio button whose list is shown, R.id.all_group or R.id.all_person; loadSuccess
+     * drops results that belong to the other one.
+     */
+    private var selectedType: Int = R.id.all_person
     /**
      * Read once from stored preferences; only its schoolId is used, in every request and every
      * navigation bundle.
@@ -61,16 +65,9 @@
         mPresenter = JXManagerPresenter(this)
         // The !! throws a NullPointerException here if no user info is stored.
         userInfo = SharePareUtil.getUserInfo(context)!!
-        userInfo?.let {
-            // This cast throws ClassCastException unless the host is JiXiaoKaoHeActivity; the same
-            // cast appears in setListener and startSearch.
-            mPresenter.getGroupCheckList(it.schoolId, context as JiXiaoKaoHeActivity)
-        }
-
-        // Shows the search controls and sends an empty-name user request alongside the group
-        // request above.
-        view!!.findViewById<Group>(R.id.search_layout).visibility = View.VISIBLE
-        startSearch("")
+        // Only the checked button's list is requested; with none checked it is the user list.
+        val checkedId = view!!.findViewById<RadioGroup>(R.id.check_group).checkedRadioButtonId
+        showTab(if (checkedId == R.id.all_group) R.id.all_group else R.id.all_person)
     }
 
     override fun getLayoutId(): Int {
@@ -95,18 +92,17 @@
 
     override fun loadSuccess(obj: Any?, requestCode: Int) {
         when (requestCode) {
-            // User results: a null or empty list shows the empty view and leaves the previous
-            // adapter in place; otherwise it builds a four-column grid of names and avatars.
+            // User results: dropped unless the user tab is selected; a null or empty list shows the
+            // empty view, otherwise it builds a four-column grid of names and avatars.
             80039 -> {
+                if (selectedType != R.id.all_person) {
+                    return
+                }
                 val resp = obj as AllUserListResp
                 if (resp.returnValue == null || resp.returnValue.isEmpty()) {
-                    mStateLayout.showEmptyView()
-                    return
-                }
-                mStateLayout.showContentView()
-                val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
-                recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4, RecyclerView.VERTICAL, false)
-                recyclerView.itemAnimator = DefaultItemAnimator()
+                    showNoEntries()
+                    return
+                }
                 val itemAdapter = object : MyBaseRecyclerAdapter<UserData>(R.layout.item_user_data, resp.returnValue) {
                     override fun convert(holder: BaseViewHolder?, item: UserData?) {
                         holder?.setText(R.id.item_user_name, item?.userName.toString())
@@ -127,20 +123,19 @@
                 }
 
 
-                view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = itemAdapter
-            }
-            // Group results are shown as a two-column grid of GroupCheckAdapter rows, and an empty
-            // list shows the empty view.
+                showEntries(itemAdapter, 4)
+            }
+            // Group results: dropped unless the group tab is selected; shown as a two-column grid
+            // of GroupCheckAdapter rows, and an empty list shows the empty view.
             80034 -> {
+                if (selectedType != R.id.all_group) {
+                    return
+                }
                 val resp = obj as GroupCheckDataResp
                 if (resp.returnValue.isEmpty()) {
-                    mStateLayout.showEmptyView()
-                    return
-                }
-                mStateLayout.showContentView()
-                val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
-                recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2, RecyclerView.VERTICAL, false)
-                recyclerView.itemAnimator = DefaultItemAnimator()
+                    showNoEntries()
+                    return
+                }
 
                 val itemAdapter = GroupCheckAdapter(resp.returnValue)
                 itemAdapter.setOnItemClickListener { _, _, i ->
@@ -157,47 +152,77 @@
                     }
                 }
 
-                view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = itemAdapter
-
-            }
-        }
-    }
-
-
+                showEntries(itemAdapter, 2)
+            }
+        }
+    }
+
+
+
+    /**
+     * Shows the adapter's entries in a vertical grid with spanCount columns.
+     */
+    private fun showEntries(adapter: RecyclerView.Adapter<*>, spanCount: Int) {
+        mStateLayout.showContentView()
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount, RecyclerView.VERTICAL, false)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Shows the empty view and detaches the previous entries, so they cannot reappear later.
+     */
+    private fun showNoEntries() {
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+        mStateLayout.showEmptyView()
+    }
 
     override fun setListener() {
-        view!!.findViewById<RadioGroup>(R.id.check_group).setOnCheckedChangeListener { radioGroup, i ->
-                (view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter as? MyBaseRecyclerAdapter<*>)?.let { it.data.clear(); it.notifyDataSetChanged() }
-                when (i) {
-                    R.id.all_group -> {
-                        view!!.findViewById<Group>(R.id.search_layout).visibility = View.GONE
-                        userInfo?.let {
-                            mPresenter.getGroupCheckList(it.schoolId, context as JiXiaoKaoHeActivity)
-                        }
-                    }
-                    R.id.all_person -> {
-                        view!!.findViewById<Group>(R.id.search_layout).visibility = View.VISIBLE
-                        // Requests the unfiltered user list with an empty name, although any text
-                        // typed in the box stays there.
-                        startSearch("")
-                    }
-
-
-                }
+        view!!.findViewById<RadioGroup>(R.id.check_group).setOnCheckedChangeListener { _, i ->
+            // Neither the entries nor the empty view of the tab just left may stay under the new
+            // one while its request is running.
+            view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+            mStateLayout.showContentView()
+            showTab(i)
         }
 
         view!!.findViewById<TextInputEditText>(R.id.editText).setOnEditorActionListener(this)
         view!!.findViewById<Button>(R.id.btn_to_search).setOnClickListener {
-            // Trimming makes input of only spaces count as empty: "  " becomes "", which shows the
-            // toast instead of searching.
-            val text = view!!.findViewById<TextInputEditText>(R.id.editText).text.toString().trim()
-            if (TextUtils.isEmpty(text)) {
-                ToToast("名字不能为空")
-                return@setOnClickListener
-            }
             SoftKeyUtils.hideSoftKeyboard(context, view)
-            startSearch(text)
-        }
+            searchByInput()
+        }
+    }
+
+    /**
+     * Makes tabId the selected list and requests that list alone. The search controls are visible
+     * only with the user list; an id that is neither button requests nothing.
+     */
+    private fun showTab(tabId: Int) {
+        selectedType = tabId
+        val searchLayout = view!!.findViewById<Group>(R.id.search_layout)
+        when (tabId) {
+            R.id.all_group -> {
+                searchLayout.visibility = View.GONE
+                userInfo?.let {
+                    // This cast throws ClassCastException unless the host is JiXiaoKaoHeActivity;
+                    // the same cast appears in startSearch.
+                    mPresenter.getGroupCheckList(it.schoolId, context as JiXiaoKaoHeActivity)
+                }
+            }
+            R.id.all_person -> {
+                searchLayout.visibility = View.VISIBLE
+                searchByInput()
+            }
+        }
+    }
+
+    /**
+     * Requests the users matching the name box. Trimming makes input of only spaces count as
+     * empty, and an empty name requests every user.
+     */
+    private fun searchByInput() {
+        startSearch(view!!.findViewById<TextInputEditText>(R.id.editText).text.toString().trim())
     }
 
     private fun startSearch(name: String) {
@@ -209,15 +234,8 @@
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             //处理事件
-            val text = view!!.findViewById<TextInputEditText>(R.id.editText).text.toString().trim()
-            if (TextUtils.isEmpty(text)) {
-                ToToast("名字不能为空")
-                // Returning false leaves the key event unconsumed, so the editor's default
-                // handling still runs; the true below marks it handled.
-                return false
-            }
             SoftKeyUtils.hideSoftKeyboard(context, view)
-            startSearch(text)
+            searchByInput()
             return true
         }
         return false
